The order-screen tests only follow the happy path of each action, and they judge the result by the row vanishing from the list that is already on screen. Nothing checks that backing out of the ship, refuse or deliver dialog leaves the order untouched, so a dialog that acts on dismissal would go unnoticed. Nothing checks either that the lists still agree with the stored states once they are fetched from the server again. We want cases for cancelling each of the three dialogs, and cases showing that both affected tabs hold the right counts after a pull-down.

Today every action test works the same way. It logs in and opens a state tab. It clicks 我已发货, 拒绝订单 or 我已送达 on a row and presses the confirm button of the dialog that follows. Then it waits until count() on the current list drops by one, reads cstate from the live record through order(), and finally looks the row up in the target tab. That proves the request reached the stub server. It does not prove what the lists show when they are fetched again. The row can leave the current list in two ways: the screen drops it locally when the answer arrives, or the list reloads. The test cannot tell these apart.

The target-tab check is weak as well. The tests use assertNotNull(row(tab(main, "psz"), ...)) and the same for yps. That only says some row with that address is present. It says nothing about how many rows the tab holds, so an order counted twice, or left over from the old state, would still pass.

The second gap is the other way out of each dialog. dialog() returns the latest dialog once it shows the expected text, and every action test presses a confirm button on it: bt_dialog_qd, or bt_dialog_content_qd for the refusal form. Nothing ever leaves a dialog without confirming. If the app sends the state change from a dismiss listener, or posts the refusal as soon as the form closes, all current tests stay green while a seller who backs out still loses the order.

For the reload side I want a helper that switches to a tab and pulls it down. pull() already calls the listener's onPullDownToRefresh directly and then settles the fragment, so the helper only has to combine tab() and pull(list, false, fragment(main, tag)) and return the list. Going through tab() first matters: the fragment may only exist once its tab is current, and pull() needs its listener. After that, count() reflects what the server answers for the first page, which is exactly the stored state.

For cancelling I use Dialog.cancel() and not a cancel button. I only know the ids of the confirm buttons and the reason field. cancel() is plain platform API and goes through the same cancel and dismiss path that the back key or a tap outside would trigger. The helper then idles the main looper so that posted listeners run. It settles the owning fragment so that any request such a listener wrongly started has come back, and it asserts the dialog no longer shows. If the app ignored cancellation, that last check catches it. Settling after the cancel is what gives the later order() checks their meaning: with no request in flight, an unchanged record really is unchanged.

I keep the new tests free of morePages(). Without extra pages, the first page of each list holds only the seeded orders, and the expected numbers stay small and easy to read. I place each new test next to the existing test for the same action, so the three actions each get a confirm-and-reload case and a cancel case.

Take shipping as a worked example. The dfh tab probably starts with three pending orders and psz with three on the way; the existing refusal test waits for dfh to reach 2, and the paging counts suggest the same. Today, with 60 extra pending orders, confirming 我已发货 on 中山大道100号 gives count(dfh) == 62 and cstate "2", and beyond that the test only looks up a row in psz. With the new case, reload(main, "dfh") must still count 2 and reload(main, "psz") must count 4. So the order is gone from pending for good and has been added to the delivery list exactly once.

Refusal follows the same pattern. After confirming the form with 暂时缺货, the pending list reloads to 2 and yjj grows from 2 to 3. Delivery on 学院路22号宿舍楼 in psz reloads that list to 2 and yps to 3. Because every case reloads both lists, a wrong count in either one fails the test.

The cancel cases check the opposite. For shipping, after cancel(dialog("确认发货"), ...) the record of C2024050003 must still say "1". The on-screen list must still count 3, a reload must count 3, and the reloaded list must still have a row for 中山大道100号. For delivery, C2024050006 keeps "2", psz reloads to 3 and yps stays at 2.

The refusal cancel is the most telling one. The test types 暂时缺货 into ed_dialog_content before cancelling, so a form that submits whatever it holds when closed would leave a visible reason behind. I read creason with optString before the click, because a pending order may have no reason at all and getString would throw. After the cancel I compare state and reason joined into one string, as the existing refusal test does: "1 " plus the earlier reason. I also reload dfh and expect 3, and reload yjj and expect it to stay at 2.

There are edge cases in the ordering. reload() on the tab that is already current calls setCurrentTabByTag with the same tag, which does nothing harmful, and tab() still waits for the view and settles. In the shipping and delivery cancel cases I call count() on the list object obtained before the cancel. That is the same list the screen shows, so it checks that nothing was dropped locally. The reload then checks the server side. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog, but no later step in these tests calls dialog() again, so that is harmless.

I considered two alternatives. One is to stack more asserts onto the existing tests. That would mix morePages paging arithmetic, with its 62 and 63, into checks that are about state moves, and a failure would be harder to read. The other is to cancel by pressing a 取消 button found through withText. The label is a guess, and the cancel path is what any kind of dismissal goes through anyway. An offline confirm would be worth covering too, but what the app should do then is not something the present tests define, so I leave it out.

Only the header comment needs updating. It says tests confirm dialogs and then check the orders array. That is no longer the whole story, because some tests cancel dialogs and some judge the result by what the lists load again. Nothing that other test classes call changes: open(), row(), dialog() and the rest keep their signatures, and the two helpers are new static methods beside them. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 订单 screen: each test logs in, switches the nested tab host to a state's
- * tab, reads rows by building adapter views, clicks buttons and confirms dialogs, then checks the
- * orders array held in Backend.state. Lists load in background tasks, so tab() and pull() call
+ * tab, reads rows by building adapter views, clicks buttons and confirms or cancels dialogs, then
+ * checks the orders array held in Backend.state and what the lists hold once pulled down and
+ * loaded from it again. Lists load in background tasks, so tab() and pull() call
  * settle(), which polls the fragment's AsyncTask fields until all are null. Setup that changes
  * Backend.state, such as morePages(), runs before login() so that the first load already sees it.
  * The static helpers are also called from the print tests.
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void shippedOrderStaysMovedWhenBothListsReload() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView dfh = tab(main, "dfh");
+		withText(row(dfh, "中山大道100号"), "我已发货").performClick();
+		dialog("确认发货").findViewById(R.id.bt_dialog_qd).performClick();
+		waitUntil(() -> count(dfh) == 2);
+		// Reloading asks the server again, so the counts show the stored states and not only the
+		// row the screen dropped: pending keeps 2 and the delivery list grows from 3 to 4.
+		assertEquals(2, count(reload(main, "dfh")));
+		assertEquals(4, count(reload(main, "psz")));
+	}
+
+	@Test
+	public void cancelledShippingKeepsOrderPending() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView dfh = tab(main, "dfh");
+		withText(row(dfh, "中山大道100号"), "我已发货").performClick();
+		cancel(dialog("确认发货"), fragment(main, "dfh"));
+		assertEquals("1", order("C2024050003").getString("cstate"));
+		assertEquals(3, count(dfh));
+		assertEquals(3, count(reload(main, "dfh")));
+		assertNotNull(row(reload(main, "dfh"), "中山大道100号"));
+	}
+
+	@Test
 	public void refusedOrderShowsItsReasonUnderRefused() throws Exception {
 		MainActivity main = login();
 		PullToRefreshListView dfh = tab(main, "dfh");
@@ -87,6 +113,36 @@
 	}
 
 	@Test
+	public void refusedOrderStaysRefusedWhenBothListsReload() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView dfh = tab(main, "dfh");
+		withText(row(dfh, "学院路22号宿舍楼"), "拒绝订单").performClick();
+		Dialog form = dialog("拒绝订单");
+		((EditText) form.findViewById(R.id.ed_dialog_content)).setText("暂时缺货");
+		form.findViewById(R.id.bt_dialog_content_qd).performClick();
+		waitUntil(() -> count(dfh) == 2);
+		assertEquals(2, count(reload(main, "dfh")));
+		assertEquals(3, count(reload(main, "yjj")));
+	}
+
+	@Test
+	public void cancelledRefusalKeepsOrderPendingWithoutTheTypedReason() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView dfh = tab(main, "dfh");
+		// A pending order may have no reason yet, so optString is used instead of getString.
+		String reason = order("C2024050002").optString("creason");
+		withText(row(dfh, "学院路22号宿舍楼"), "拒绝订单").performClick();
+		Dialog form = dialog("拒绝订单");
+		// The reason is typed before cancelling, so a form that sends its text on closing would
+		// leave it in the stored order.
+		((EditText) form.findViewById(R.id.ed_dialog_content)).setText("暂时缺货");
+		cancel(form, fragment(main, "dfh"));
+		assertEquals("1 " + reason, order("C2024050002").getString("cstate") + " " + order("C2024050002").optString("creason"));
+		assertEquals(3, count(reload(main, "dfh")));
+		assertEquals(2, count(reload(main, "yjj")));
+	}
+
+	@Test
 	public void deliveredOrderMovesToDelivered() throws Exception {
 		morePages("2");
 		MainActivity main = login();
@@ -97,6 +153,29 @@
 		waitUntil(() -> count(psz) == 62);
 		assertEquals("7", order("C2024050006").getString("cstate"));
 		assertNotNull(row(tab(main, "yps"), "学院路22号宿舍楼"));
+	}
+
+	@Test
+	public void deliveredOrderStaysDeliveredWhenBothListsReload() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView psz = tab(main, "psz");
+		withText(row(psz, "学院路22号宿舍楼"), "我已送达").performClick();
+		dialog("确认送达").findViewById(R.id.bt_dialog_qd).performClick();
+		waitUntil(() -> count(psz) == 2);
+		assertEquals(2, count(reload(main, "psz")));
+		assertEquals(3, count(reload(main, "yps")));
+	}
+
+	@Test
+	public void cancelledDeliveryKeepsOrderOnTheWay() throws Exception {
+		MainActivity main = login();
+		PullToRefreshListView psz = tab(main, "psz");
+		withText(row(psz, "学院路22号宿舍楼"), "我已送达").performClick();
+		cancel(dialog("确认送达"), fragment(main, "psz"));
+		assertEquals("2", order("C2024050006").getString("cstate"));
+		assertEquals(3, count(psz));
+		assertEquals(3, count(reload(main, "psz")));
+		assertEquals(2, count(reload(main, "yps")));
 	}
 
 	@Test
@@ -241,6 +320,15 @@
 		settle(owner);
 	}
 
+	/** Opens a sub-tab of 订单 and pulls it down, so that its first page comes from the server again. */
+	static PullToRefreshListView reload(MainActivity main, String tag) throws Exception {
+		// tab() comes first because the fragment, and with it the refresh listener, may only exist
+		// once its tab is the current one.
+		PullToRefreshListView list = tab(main, tag);
+		pull(list, false, fragment(main, tag));
+		return list;
+	}
+
 	static int count(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		// The ListView's adapter also counts the header and footer views that the pull-to-refresh
@@ -282,4 +370,15 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Leaves the dialog without confirming and waits until whatever that started is done. */
+	static void cancel(Dialog d, Object owner) {
+		// cancel() runs the same cancel and dismiss listeners as the back key or a tap outside.
+		d.cancel();
+		// Runs what the listeners posted, then waits for any request they may have started, so
+		// that the stored order can be checked right after.
+		ShadowLooper.idleMainLooper();
+		settle(owner);
+		assertFalse(d.isShowing());
+	}
 }
